The app-update prompt tells nobody which button the user tapped. "Update now" opens the store page and "later" saves the version name, and both just close the dialog. The screen that showed the prompt has no way to react. It cannot close itself after a forced update sends the user to the store, and it cannot go on with its own startup once the user has put the update off. Callers need an optional way to hear which choice was made, after the prompt has closed. A prompt shown without one must behave exactly as it does today.

Each call to `showUpdataDialog` builds a new `Dialog` from the title, text and force flag given to the constructor. It has two buttons. The `tvUpdataNow` click calls `Utils.openWebmarket` with the package name and then dismisses the dialog. The `tvUpdataLeave` click stores `Utils.getAppVersionName` through `PreferenceUtil.setAppUpdata` and then dismisses. Neither path hands anything back to whoever built the dialog. The method returns void, and the `Dialog` is a local variable with no dismiss or cancel listener attached. So the caller gets no signal at all.

This matters most in the forced case. There `tvUpdataLeave` is `GONE` and the dialog is neither cancelable nor closed by an outside touch, so "update now" is the only way out. Take an activity that shows a forced prompt and the user taps update. Today the store opens, the dialog goes away, and the activity is left running. When the user comes back without updating, the app is usable and the prompt is gone. An activity that wants to finish itself at that moment has no hook to do it. In the optional case, a splash screen that wants to wait for the user's answer before moving on has the same problem.

I want a small callback type declared on this class, with one method for each button, plus a setter to install it. Two methods read better at the call site than one method with a boolean or an enum. Each button already has its own side effect, and the methods can say in their documentation what has already happened: the store page has been requested, or the installed version name has been saved. I declare the interface inside this class so it stays tied to the prompt it describes.

Another approach would be to change `showUpdataDialog` to return the `Dialog`, so callers attach an `OnDismissListener`. That only tells them the dialog closed, not why, and both buttons end in the same `dismiss()`. A third approach would be to add a listener parameter to the constructor. That would force every existing caller to change or would need a second constructor. The setter leaves the current constructor untouched and makes the listener optional. The setter returns `this`, so a caller can write construct, set, then `showUpdataDialog()` in one chain. Any existing caller that ignores the setter compiles and behaves as before.

Each handler calls its listener method after its existing `dismiss()` block. By then the dialog is off the window, so a caller that finishes its activity inside the callback does not tear down an activity that still has a dialog attached. The store intent has been fired, or the version name saved, before the caller hears about it. Every listener call is guarded by a null check, so a prompt shown without a listener does exactly what it does now. The handlers read the field when the click happens, not when the dialog is built. A listener set after `showUpdataDialog()` but before the tap is still honoured, and setting it to null turns it off again. I say this in the setter's documentation.

There are some edge cases. With a forced prompt the later button is `GONE`, so `onUpdateLater` can never fire for it, and a forced prompt only ever reports `onUpdateNow`. I note this on the interface so nobody waits for a "later" that cannot come. Calling `showUpdataDialog` twice still builds two separate dialogs. Both read the same field, so each reports its own button to the one listener, which seems right. The `dialog!=null` checks in the handlers stay as they are. The listener call sits after that block, not inside it, so it fires even in the unlikely case the dialog is no longer showing.

Now the examples. Take a forced prompt with a listener set, where the user taps update. Today the store opens, the dialog is dismissed, and nothing else happens. With the change the same two things happen and then `onUpdateNow()` is called once. Take an optional prompt where the user taps later. Today the installed version name is saved and the dialog is dismissed. With the change the same happens and then `onUpdateLater()` is called. With no listener set, both cases end exactly where they end today.

The class header comment describes what the buttons do, and I extend it to mention the optional listener and when it is told. The existing comments about the hidden later button and the saved version name stay true. No stored value, layout id or preference key changes.

A test should pin down several things. With a listener set, tapping `tv_updata_now` calls `onUpdateNow` once and never `onUpdateLater`, and the dialog is no longer showing when the call arrives. Tapping `tv_updata_leave` calls `onUpdateLater` once, after `PreferenceUtil.setAppUpdata` has run. A forced prompt leaves the later button gone and so only ever reports update. With no listener, either tap completes without an exception. Finally, a listener installed after `showUpdataDialog()` still receives the tap.

@@ -3,7 +3,8 @@
  * text and force flag given to the constructor. "Update now" opens the store page for this package
  * and "later" saves the current version name through PreferenceUtil; both then dismiss. A forced
  * update hides the later button and blocks cancelling by the back key or an outside touch, so
- * update is the only way to close the prompt.
+ * update is the only way to close the prompt. An optional listener is told which button was
+ * tapped, once the prompt has been dismissed.
  */
 package com.hk.garbelix.widget.dialog;
 
@@ -24,6 +25,20 @@
     private String titleUpdata;
     private String contentUpdata;
     private boolean isForceUpdata;
+    private OnUpdateChoiceListener onUpdateChoiceListener;
+
+    /**
+     * Told which button closed the prompt. Both calls come after the dialog has been dismissed,
+     * so a caller may finish its activity from them. A forced prompt hides the later button and
+     * therefore only ever reports onUpdateNow.
+     */
+    public interface OnUpdateChoiceListener {
+        /** The user tapped "update now" and the store page has been asked to open. */
+        void onUpdateNow();
+
+        /** The user tapped "later" and the installed version name has been saved. */
+        void onUpdateLater();
+    }
 
 
     public AppUpdateDialog(Context context, String title, String content, boolean isforce) {
@@ -31,6 +46,15 @@
         this.titleUpdata = title;
         this.contentUpdata = content;
         this.isForceUpdata = isforce;
+    }
+
+    /**
+     * Sets the listener told of the user's choice, or clears it with null. It is read when a
+     * button is tapped, so it may also be set while the prompt is already showing.
+     */
+    public AppUpdateDialog setOnUpdateChoiceListener(OnUpdateChoiceListener listener) {
+        this.onUpdateChoiceListener = listener;
+        return this;
     }
 
 
@@ -63,6 +87,10 @@
                 if(dialog!=null&&dialog.isShowing()){
                     dialog.dismiss();
                 }
+                // Told only after dismissing, so the caller may finish its activity safely.
+                if(onUpdateChoiceListener!=null){
+                    onUpdateChoiceListener.onUpdateNow();
+                }
             }
         });
         tvUpdataLeave.setOnClickListener(new View.OnClickListener() {
@@ -74,6 +102,10 @@
                 if(dialog!=null&&dialog.isShowing()){
                     dialog.dismiss();
                 }
+                // Told only after the version name is saved and the prompt is gone.
+                if(onUpdateChoiceListener!=null){
+                    onUpdateChoiceListener.onUpdateLater();
+                }
             }
         });
 
